The correction assistant tests only follow the pupil who confirms every question. Nothing checks that closing a hand-in confirmation, for the app or for paper, sends nothing and leaves the paper usable. The checks on what is kept and sent are thin too: the uploaded files are judged by name alone, a spoken answer only has to exist after one turn of the screen, and the paper hand-in is never checked against the stub's own state. Please cover these cases, so that answers sent early, lost or emptied make a test fail. Keep every existing check.

The hand-in test proves that a pupil who taps 确定 gets a score record at the stub. It says nothing about the pupil who sees the question about unanswered parts and closes it. That confirmation exists only to give the pupil a way back, and as things stand a screen that uploaded on the submit tap and asked afterwards could still satisfy the wait for a larger scores list whenever the upload landed after the count is taken.

The paper hand-in has the same hole. Its test taps the button, sees the question, agrees, and waits for the toast 提交成功. Closing that question is never tried. A paper marked as done by mistake is arguably the worse failure, because no answers stand behind it.

What the present test knows about the upload is also weak. It collects the bare entry names into a list and asks whether answer.txt, examResult.txt and a suitably named .jpg are among them. Take a zip whose photo entry demo1_10001_7301_9201_17_1.jpg has size 0: the name matches, so the present check passes, although the drawing is gone. With sizes beside the names, the same zip gives that entry the value 0, the condition asking for more than 0 is false, and the test fails with the whole map in its message.

The screen-turn test has a similar softness. It writes the bytes 1, 2, 3 to a .wav, recreates the screen once and asserts that the file exists. If the recreated screen opened that file for writing and left it at zero bytes, exists() would still be true. Comparing the content with the three bytes turns that case into a failure and leaves the good case passing.

For backing out I want one helper that takes the question text, since both hand-ins need the same steps. It first asserts that the question is showing, then cancels the latest dialog, then asserts that the dialog is closed. I choose cancel() over tapping a negative button because the tests establish only the label 确定, and guessing the other label would tie the check to wording I have not confirmed. Cancelling is also what the back key does to a cancelable dialog.

Proving that something does not happen needs some care. The upload probably runs on a thread of its own, so a check made straight after the cancel could pass before a mistaken request arrives. The helper therefore sleeps 500 ms of real time and idles the main looper before it returns. That is a bounded observation and no proof: an upload slower than that would slip through. A longer wait would make every run slower for little gain, and the paper test already uses a short real sleep for a similar reason.

The app case should start from the same place as the successful hand-in: question 1 answered C, the screen at part 6/6, the answer card open. That way the two tests reach the dialog alike except for the photo, which the new one does not take, and then differ in the reply to it. It takes the size of scores before the submit tap, so an upload that starts before the question is asked counts against it. If the list held 1 record beforehand, it must still hold 1 afterwards; a mistaken upload would make it 2 and fail the comparison.

After the first refusal I tap submit again and expect the same question. This catches a screen that remembers having asked and sends straight away the second time, or one that leaves its submit button dead. The count is compared again after the second refusal, and the answer screen must not be finishing. I leave the final confirmation to the existing test, so the new case adds no score record of its own.

To reach that state without copying a dozen lines, the opening of the answer screen and the five taps on next become shared steps. They keep their assertions on 1/6 and 6/6, so the existing test loses neither check and the new app case gains both. The screen-turn test keeps its own start, because it needs the activity controller to recreate the screen.

For paper, the stub's assistant.handedIn entry looks like the direct evidence; I infer from its name that the paper hand-in sets it. A test for its absence means little if nothing shows that it ever appears, so the successful paper test now removes it first and requires it to be there after the toast. The refused case removes it as well, requires it to stay absent, and then starts answering from the same start screen. That last step shows that the paper is still open to the pupil.

Removing that entry at the start matters for order as well. The stub server is shared, so a paper handed in by one test could otherwise still be recorded when another begins, and the refused case would fail for something it did not do. I do not touch the recorded scores: comparing against a count taken in the test is enough and disturbs nobody else's data.

Reading the zip moves into a helper that returns a sorted map from bare name to size. Folder entries are skipped, since they have no content of their own and would only add zeros to the failure message. Bare names can collide when two folders hold a file of the same name; in that case the smaller size is kept, so an empty copy cannot hide behind a full one. I demand content only from the two text files and the photo, and do not insist that every entry be non-empty, because other files in the upload might legitimately be empty.

I considered checking what answer.txt says, but its format is not established by these tests and the record's score of 1 already shows that the choice reached the stub. I also leave the photo's bytes alone, because the app may well recompress the picture and a comparison with the camera's file would then be wrong. A size above 0 is modest, yet it catches the loss that matters here.

The screen turns twice, because the second recreation starts from state that the first one saved, and that is a different path. After each turn the file must still hold its three bytes, the screen's answer folder must still resolve to the same path, and the display must read 1/6. The folder check matters because a recording that survives in a place the screen no longer reads is lost to the pupil all the same. The opening comment also needs to describe the refused confirmations and the listing of the upload, since it speaks of a single hand-in test.

@@ -4,16 +4,20 @@
  * reaches the paper's start screen, which the tests then answer, hand in on paper, or recreate.
  * takePhoto plays the camera by writing a JPEG to the URI the screen asked for, and layout forces
  * a layout pass so that newly shown parts can be found. scores reads the stub's record of
- * hand-ins; the hand-in test compares its size before and after and inspects the uploaded zip.
- * rowBoundAgain binds one holder to two positions to show that a recycled row keeps nothing from
- * its earlier binding.
+ * hand-ins; the hand-in tests compare its size before and after, and uploaded lists the files of
+ * the zip that was sent. backOutOf closes a confirmation without agreeing to it, to show that
+ * nothing is handed in until the pupil says so. rowBoundAgain binds one holder to two positions to
+ * show that a recycled row keeps nothing from its earlier binding.
  */
 package com.raltadex.homework.pigai.ui;
 
 import static com.raltadex.picturebook.PupilRig.await;
 import static com.raltadex.picturebook.PupilRig.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -90,6 +96,39 @@
         await("downloaded", () -> buttonSaying("去做作业") != null, 15000);
         buttonSaying("去做作业").performClick();
         return next(download, AnswerAssistantHomeActivity.class);
+    }
+
+    /** From the paper's start screen: the answer screen, laid out and at its first part. */
+    static AnswerAssistantActivity startAnswering(AnswerAssistantHomeActivity home) throws Exception {
+        home.findViewById(R.id.btn_assistant_start).performClick();
+        AnswerAssistantActivity answer = next(home, AnswerAssistantActivity.class);
+        layout(answer);
+        assertTrue(Screen.texts(answer).contains("1/6"));
+        return answer;
+    }
+
+    /** Moves the answer screen from its first part to its last. */
+    static void toLastPart(AnswerAssistantActivity answer) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // Five taps on next move from part 1/6 to part 6/6.
+            answer.findViewById(R.id.btn_content_next).performClick();
+            layout(answer);
+        }
+        assertTrue(Screen.texts(answer).contains("6/6"));
+    }
+
+    /**
+     * Closes the showing confirmation that asks question without agreeing to it, as the back key
+     * does, and leaves a hand-in sent by mistake the time to arrive.
+     */
+    static void backOutOf(String question) throws Exception {
+        assertTrue(question, PupilRig.dialogShowing(question) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        PupilRig.idle(0);
+        assertFalse(question, d.isShowing());
+        Thread.sleep(500); // real time: a request would reach the stub from another thread
+        PupilRig.idle(0);
     }
 
     /** The button of the showing download dialog that says text, or null. */
@@ -148,21 +187,13 @@
         WorkIndexActivity index = PupilRig.workIndex(start);
         AnswerAssistantHomeActivity home = openPaper(index);
         assertTrue(Screen.texts(home).contains("Unit 1 课堂练习"));
-        home.findViewById(R.id.btn_assistant_start).performClick();
-        AnswerAssistantActivity answer = next(home, AnswerAssistantActivity.class);
-        layout(answer);
-        assertTrue(Screen.texts(answer).contains("1/6"));
+        AnswerAssistantActivity answer = startAnswering(home);
 
         // question 1 of the first part: C
         PupilRig.find(answer.getWindow().getDecorView(), "C").performClick();
 
         // the last part: a photo of the drawing
-        for (int i = 0; i < 5; i++) {
-            // Five taps on next move from part 1/6 to part 6/6.
-            answer.findViewById(R.id.btn_content_next).performClick();
-            layout(answer);
-        }
-        assertTrue(Screen.texts(answer).contains("6/6"));
+        toLastPart(answer);
         answer.findViewById(R.id.addImage_reLayout).performClick();
         // Chooses "拍照" in the image dialog; takePhoto then plays the camera.
         PupilRig.clickInDialog("拍照");
@@ -180,19 +211,14 @@
         JsonObject record = scores().get(scores().size() - 1);
         assertEquals("Unit 1 课堂练习", record.get("examName").getAsString());
         assertEquals("1", record.get("score").getAsString());
-        List<String> names = new ArrayList<>();
-        // The upload is a zip stored in the stub's upload folder under the name in the record's
-        // "file" field.
-        try (ZipFile z = new ZipFile(new File(PupilRig.server().data().uploadDir(), record.get("file").getAsString()))) {
-            for (ZipEntry e : Collections.list(z.entries())) {
-                // Only the bare file names are kept, so the folder paths inside the zip do not
-                // matter.
-                names.add(new File(e.getName()).getName());
-            }
-        }
-        assertTrue(names.toString(), names.contains("answer.txt") && names.contains("examResult.txt"));
-        // The photo must be in the zip as a .jpg whose name starts with the prefix shown.
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("demo1_10001_7301_9201_17_") && n.endsWith(".jpg")));
+        Map<String, Long> sent = uploaded(record);
+        assertTrue(sent.toString(), sent.containsKey("answer.txt") && sent.containsKey("examResult.txt"));
+        // An empty file would lose the answers as surely as a missing one.
+        assertTrue(sent.toString(), sent.get("answer.txt") > 0 && sent.get("examResult.txt") > 0);
+        // The photo must be in the zip, with content, as a .jpg whose name starts with the prefix
+        // shown.
+        assertTrue(sent.toString(), sent.entrySet().stream().anyMatch(e ->
+                e.getKey().startsWith("demo1_10001_7301_9201_17_") && e.getKey().endsWith(".jpg") && e.getValue() > 0));
         // The success message may appear on the screen or in the latest dialog.
         await("upload answered", () -> Screen.texts(answer).contains("提交答题成功") || dialogText().contains("提交答题成功"), 10000);
 
@@ -204,18 +230,56 @@
     }
 
     @Test
+    public void backingOutOfTheHandInSendsNothing() throws Exception {
+        PupilRig.server().data().state.remove("assistant.handedIn"); // not handed in on paper by an earlier test
+        AnswerAssistantActivity answer = startAnswering(openPaper(PupilRig.workIndex(PupilRig.home())));
+        PupilRig.find(answer.getWindow().getDecorView(), "C").performClick();
+        toLastPart(answer);
+        answer.findViewById(R.id.tv_content_card).performClick();
+        layout(answer);
+
+        int before = scores().size(); // before the tap: nothing may be sent ahead of the question either
+        answer.findViewById(R.id.btn_answer_card_submit).performClick();
+        backOutOf("还有题目没有作答，确定提交吗？");
+        assertEquals(before, scores().size());
+        assertFalse(answer.isFinishing());
+
+        // submitting again asks again, and a second refusal counts as much as the first
+        answer.findViewById(R.id.btn_answer_card_submit).performClick();
+        backOutOf("还有题目没有作答，确定提交吗？");
+        assertEquals(before, scores().size());
+        assertFalse(answer.isFinishing());
+    }
+
+    @Test
     public void handedInOnPaperCountsAsDone() throws Exception {
+        // Cleared first, so that finding it set below is this hand-in's doing.
+        PupilRig.server().data().state.remove("assistant.handedIn");
         WorkIndexActivity index = PupilRig.workIndex(PupilRig.home());
         AnswerAssistantHomeActivity home = openPaper(index);
         home.findViewById(R.id.btn_saaistant_submit_text).performClick();
         assertTrue(PupilRig.dialogShowing("确定已经在纸上完成作答，提交线下作答吗？") != null);
         PupilRig.clickInDialog("确定");
         await("handed in", () -> "提交成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+        assertNotNull(PupilRig.server().data().state.get("assistant.handedIn"));
 
         // the list again: done
         Thread.sleep(200); // real time: xUtils keeps a GET reply 100 ms, and the re-query after it is the same GET
         AssistantHomeWorkActivity list = list(index);
         await("homework", () -> Screen.texts(list).contains("1/1"), 10000);
+    }
+
+    @Test
+    public void backingOutOfThePaperHandInLeavesThePaperOpen() throws Exception {
+        PupilRig.server().data().state.remove("assistant.handedIn"); // not handed in on paper by an earlier test
+        AnswerAssistantHomeActivity home = openPaper(PupilRig.workIndex(PupilRig.home()));
+        home.findViewById(R.id.btn_saaistant_submit_text).performClick();
+        backOutOf("确定已经在纸上完成作答，提交线下作答吗？");
+        assertNull(PupilRig.server().data().state.get("assistant.handedIn"));
+        assertFalse(home.isFinishing());
+
+        // the paper can still be answered in the app
+        startAnswering(home);
     }
 
     @Test
@@ -231,9 +295,17 @@
         File recorded = new File(answering.get().getExamContent().answerDir, "111959999-18_3_7.wav"); // a spoken answer
         recorded.getParentFile().mkdirs();
         java.nio.file.Files.write(recorded.toPath(), new byte[]{1, 2, 3});
-        answering.recreate(); // the phone turned
-        PupilRig.idle(0);
-        assertTrue(recorded.exists());
+        // Turned twice: the second time the screen starts from what it saved on the first.
+        for (int turn = 1; turn <= 2; turn++) {
+            answering.recreate(); // the phone turned
+            PupilRig.idle(0);
+            assertTrue("turn " + turn, recorded.exists());
+            assertArrayEquals("turn " + turn, new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(recorded.toPath()));
+            // A recording kept in a folder the screen no longer reads would be lost all the same.
+            assertEquals(recorded, new File(answering.get().getExamContent().answerDir, recorded.getName()));
+            layout(answering.get());
+            assertTrue("turn " + turn, Screen.texts(answering.get()).contains("1/6"));
+        }
     }
 
     /** A row holder of adapter, bound to position 0, then recycled for position 1 (as scrolling does). */
@@ -308,6 +380,24 @@
         }
     }
 
+    /** The files in the zip that the hand-in of record uploaded: bare name to size in bytes. */
+    static Map<String, Long> uploaded(JsonObject record) throws Exception {
+        Map<String, Long> sizes = new TreeMap<>();
+        // The upload is a zip stored in the stub's upload folder under the name in the record's
+        // "file" field.
+        try (ZipFile z = new ZipFile(new File(PupilRig.server().data().uploadDir(), record.get("file").getAsString()))) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (e.isDirectory()) {
+                    continue;
+                }
+                // Only the bare file names are kept, so the folder paths inside the zip do not
+                // matter. Of two files with one name the smaller counts, so an empty one shows.
+                sizes.merge(new File(e.getName()).getName(), e.getSize(), Math::min);
+            }
+        }
+        return sizes;
+    }
+
     @SuppressWarnings("unchecked")
     static List<JsonObject> scores() {
         Object l = PupilRig.server().data().state.get("tests.scores");
